The sample data for the detail screens repeats the same construction for every entry. Each detail item spells out the plain-text wrapping of its title and value plus two trailing nulls, and each card amount spells out the same wrapping for its label and value. The actual sample values are hard to pick out, and a change to how these entries are built has to be made in many places. Please remove this duplication so that each entry reads as its label and value. The data returned must stay exactly the same, including order and the repeated intake date.

The code I am changing does one simple thing: it builds fixed sample values for the detail screens. The trouble is the ratio of construction to content. In `sampleDetailItems` each `DetailItem` takes six lines, and only two short strings per item differ from one entry to the next. The remaining text is the plain-text wrapper around the title, the same wrapper around the value, and two positional nulls.

The card amounts follow the same pattern. `VCNAmount` is constructed five times: three times in the `amounts` list, and once each for `totalAmount` and `usedAmount` inside `VCNTransactions`. Every one of those constructions wraps a label string and a value string in the same way and takes four lines. Across the detail items and the amounts that makes nine label/value pairs and eighteen wrapper calls, which all express one rule: a sample text is plain text.

The cost is mostly in reading and in later changes. Someone who wants to know which amounts the sample card shows has to find "$0.00", "$380.00" and "$0.00" among the wrapper calls. If `DetailItem` gains or loses a parameter, all four entries have to be touched, and they have to be touched identically. Nothing is wrong with the values themselves, so the results must not move.

I will add two private functions, `sampleDetailItem` and `sampleAmount`, each of which takes two `String` arguments and returns the finished object. The first one owns the wrapping and the two nulls of a `DetailItem`, and the second one owns the wrapping of a `VCNAmount`. Each list entry then becomes one line that contains only its sample data. Both helpers stay private because they serve this sample data alone, and other screens should have no reason to build on them.

One alternative is a single short helper that only wraps a string. It would shorten the eighteen wrapper calls, but each `DetailItem` would still carry its two nulls and each `VCNAmount` would still need its own constructor call with two arguments. The repeated unit is the pair rather than the single string, so the helper should sit at the level of the pair. Single texts such as the "Card approved" description or the "Card ending in 1111" label do not form such a pair, so I leave them calling the wrapper directly.

Another option is to hold the titles and values as a list of pairs and map over it. That would save a few more characters, but `Pair` names its two halves only `first` and `second`, and the code would gain a transformation step where a plain list is enough. Direct calls in `listOf` keep the order of the items obvious. They also let an entry be changed on its own later, should one sample item ever need something different.

Both helpers take two parameters of the same type, so a swapped title and value would compile without complaint. For that reason I keep named arguments at every call: `title` and `value` for the items, `label` and `value` for the amounts. These are the names that the constructors already use, so the lines read as they did before, only without the wrapping. Even the longest amount entry, "Unused Amount (Adjusted)", still fits comfortably on one line.

Take the second detail item as an example. Today it is a `DetailItem` whose title wraps "Dispute Amount", whose value wraps "$1149.00", and whose last two arguments are null. Under the new lines, `sampleDetailItem(title = "Dispute Amount", value = "$1149.00")` passes those two strings to the same constructor with the same two nulls, so the object has the same content. The dollar sign is no problem in either form, because a `$` followed by a digit does not start a string template in Kotlin.

The amounts work out the same way. `totalAmount` is built today from the label "Total Amount" and the value "$150.00", and `sampleAmount` called with those strings makes the identical `VCNAmount` call. The positional null between `totalAmount` and `usedAmount` needs some care, because it is an argument of `VCNTransactions` and not of an amount. It has to remain exactly where it is, since Kotlin accepts a positional argument after a named one only while every argument stays in its own position.

The list also has a quirk that I must not tidy away. The first and fourth detail items are both "Intake Date" with "Jan 15, 2024", which looks like a copying mistake once each entry is a single line. The existing comment records that the list holds four items with three distinct titles, and a caller may well depend on that count. I keep the repetition as two separate calls, so the list still contains two separately built objects, just as it does today.

Some comments have to follow the code. The comment on `sampleDetailItems` describes the named arguments followed by two positional nulls, which will no longer be true of the entries, so that statement moves to `sampleDetailItem`, where the nulls now live. The header speaks of "both functions", which becomes ambiguous once there are four, so I reword it to say the public functions and add a sentence about the helpers. The promise of new objects on each call still holds, because each helper constructs its result every time and stores nothing.

A test for this should pin the output and not the helpers. For `sampleDetailItems` that means four items in the present order, with the first and fourth matching in title and value. For the card it means the labels and values of the three `amounts` entries, followed by "$150.00" for `totalAmount` and "$100.00" for `usedAmount`. Comparing whole objects would be shorter, but it works only if these model types define equality by content. They probably do, but that has to be checked before a test relies on it.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed sample values for the detail screens: a list of DetailItem title/value pairs and a
  * fully populated VcnDetails whose card network comes from the caller. Every text is wrapped in
- * AffirmCopy.AffirmPlainText, so all values are plain strings. Both functions create new objects
- * on each call and read no other state, so repeated calls give equal data.
+ * AffirmCopy.AffirmPlainText, so all values are plain strings. The public functions create new
+ * objects on each call and read no other state, so repeated calls give equal data. The private
+ * helpers hold the construction that the title/value and label/value pairs share.
  */
 package app.detail
 
@@ -21,35 +22,25 @@
 import com.eldarix.loans.network.purchaseManagement.VCNTransactions
 
 /**
- * Each DetailItem gets its title and value by name, followed by two positional nulls. The first
- * and fourth entries carry the same title and value, so the list holds four items but only three
- * distinct titles.
+ * The first and fourth entries carry the same title and value, so the list holds four items but
+ * only three distinct titles.
  */
 fun sampleDetailItems(): List<DetailItem> = listOf(
-    DetailItem(
-        title = AffirmCopy.AffirmPlainText("Intake Date"),
-        value = AffirmCopy.AffirmPlainText("Jan 15, 2024"),
-        null,
-        null
-    ),
-    DetailItem(
-        title = AffirmCopy.AffirmPlainText("Dispute Amount"),
-        value = AffirmCopy.AffirmPlainText("$1149.00"),
-        null,
-        null
-    ),
-    DetailItem(
-        title = AffirmCopy.AffirmPlainText("Dispute Reason"),
-        value = AffirmCopy.AffirmPlainText("Refund Requested"),
-        null,
-        null
-    ),
-    DetailItem(
-        title = AffirmCopy.AffirmPlainText("Intake Date"),
-        value = AffirmCopy.AffirmPlainText("Jan 15, 2024"),
-        null,
-        null
-    )
+    sampleDetailItem(title = "Intake Date", value = "Jan 15, 2024"),
+    sampleDetailItem(title = "Dispute Amount", value = "$1149.00"),
+    sampleDetailItem(title = "Dispute Reason", value = "Refund Requested"),
+    sampleDetailItem(title = "Intake Date", value = "Jan 15, 2024")
+)
+
+/**
+ * Wraps both texts as plain strings. The DetailItem gets its title and value by name, followed by
+ * two positional nulls.
+ */
+private fun sampleDetailItem(title: String, value: String): DetailItem = DetailItem(
+    title = AffirmCopy.AffirmPlainText(title),
+    value = AffirmCopy.AffirmPlainText(value),
+    null,
+    null
 )
 
 
@@ -72,18 +63,9 @@
             network = cardNetwork
         ),
         amounts = listOf(
-            VCNAmount(
-                label = AffirmCopy.AffirmPlainText("Used Amount"),
-                value = AffirmCopy.AffirmPlainText("$0.00")
-            ),
-            VCNAmount(
-                label = AffirmCopy.AffirmPlainText("Unused Amount (Adjusted)"),
-                value = AffirmCopy.AffirmPlainText("$380.00")
-            ),
-            VCNAmount(
-                label = AffirmCopy.AffirmPlainText("Pending Amount"),
-                value = AffirmCopy.AffirmPlainText("$0.00")
-            )
+            sampleAmount(label = "Used Amount", value = "$0.00"),
+            sampleAmount(label = "Unused Amount (Adjusted)", value = "$380.00"),
+            sampleAmount(label = "Pending Amount", value = "$0.00")
         ),
         cancelCard = listOf(
             CancelVirtualCard(
@@ -99,15 +81,9 @@
         expiryInDays = 12,
         transactions = VCNTransactions(
             label = AffirmCopy.AffirmPlainText("Card ending in 1111"),
-            totalAmount = VCNAmount(
-                label = AffirmCopy.AffirmPlainText("Total Amount"),
-                value = AffirmCopy.AffirmPlainText("$150.00")
-            ),
+            totalAmount = sampleAmount(label = "Total Amount", value = "$150.00"),
             null,
-            usedAmount = VCNAmount(
-                label = AffirmCopy.AffirmPlainText("Used Amount"),
-                value = AffirmCopy.AffirmPlainText("$100.00")
-            ),
+            usedAmount = sampleAmount(label = "Used Amount", value = "$100.00"),
             transactions = listOf(
                 VCNTransaction(
                     date = "Mar 3, 2023",
@@ -120,3 +96,9 @@
         )
     )
 }
+
+/** Wraps both texts as plain strings, for the amount rows and the transaction totals alike. */
+private fun sampleAmount(label: String, value: String): VCNAmount = VCNAmount(
+    label = AffirmCopy.AffirmPlainText(label),
+    value = AffirmCopy.AffirmPlainText(value)
+)
